When a doctor sends a question to a patient, or uses one of the prompt actions in the chat's more menu, and the server request fails, nothing appears on screen. The doctor assumes the patient received it and waits for an answer that cannot come.

A failed question or prompt should be kept while the chat is alive. The doctor should be told which ones did not go out and choose to resend or drop them. The notice must wait if the chat is not in front, and must not list anything a repeated send has already delivered.

Two kinds of work leave this chat through the server instead of through the view model. Questions arrive as events 113 and 114 and go out through `sendEva`, and prompts go out through `sendTipMessage` with a type code. In both, the observer's `onSuccess` is empty. In `sendEva` the `onError` is empty as well, and in `sendTipMessage` it writes one log line. Neither outcome reaches the doctor.

That matters more here than for an ordinary chat message. These two methods put nothing into the conversation themselves, so the doctor has no bubble with an error mark to notice. A question lost to a dropped connection looks the same as one the patient has not answered yet. The need is to make the failure visible and give the doctor a way to act on it.

The simplest answer would be a short message inside each `onError`. I don't want to stop there, because a question event can arrive while another page covers the chat, and its failure may then come back before the chat is in front again. A passing message would be missed or shown over the wrong page. It would also leave the doctor to find the question and pick it again.

Automatic retry is the other obvious route, and I reject it too. A request that times out may still have been processed by the server, so a silent repeat could give the patient the same question twice. The client cannot tell these cases apart. The doctor can judge whether a repeat is acceptable, so every resend follows an explicit choice in a dialog.

I therefore keep a small record for each send: a key, a label to show, a failed flag and the request itself. Records sit in `openSends` from the moment the request starts until it is delivered, replaced or dropped. Holding running and failed sends in one list, with a flag to separate them, is what makes overlapping attempts easy to settle.

Take event 113 with question id 12 and the name 睡眠评估, on a dead connection. Today `sendEva(patientId,"12")` runs, the empty `onError` is called and nothing else happens. With the new lines the record has the key `question:12` and the label 问题：睡眠评估. The failure sets its flag, and a dialog titled 发送失败 lists that label under the sentence 以下内容未能发送给患者：. Choosing 重新发送 issues the same request for the same patient id and question id, and 放弃 forgets it.

Now take prompt 1102 tapped twice, where the second request succeeds and the first fails later. Today the first failure only leaves a log line. A naive failure list would tell the doctor that the prompt was not sent although the patient has it. Here the success removes every open record with the key `tip:1102`, so when the first request fails it is no longer in `openSends` and `onServerSendFailed` returns at once. If both fail, the second finds a failed record with the same key and is dropped, so the dialog shows 提醒：服药计划 once.

That rule has one consequence I accept. If a doctor deliberately repeats an identical question while the first is still running, the first succeeds and the repeat fails, the failed repeat is not reported. The patient does have the question, which is what the notice is about, and distinguishing intent from impatience would need information this screen does not hold.

The notice is tied to `isResumed()`. A failure that arrives while the chat is covered only sets the flag, and `onResume` calls `promptFailedSends` again, which lists everything failed so far. Only one dialog exists at a time. Each dialog remembers exactly the records it listed, so a failure that arrives while it is open is neither resent nor dropped by that answer. It gets its own dialog as soon as the first is answered. Tapping outside and pressing back are both turned off, since otherwise the dialog could vanish without a decision and the field guarding it would stay set.

When the view goes away, the dialog is dismissed and its field cleared, so it does not outlive the screen. I leave the records in the list, so if the same fragment builds a view again its next resume asks again. They are not written to saved state: the host activity creates the fragment with a plain constructor call, and failures are forgotten once that fragment is gone. Keeping them across restarts would mean storing patient work on the device, which is a larger decision than this one.

`sendEva` needs the question's name for the label, so it takes a third argument, and both event branches pass `questionInfo.getName()`, which they already read for the attachment. The method is private, so no other class is affected. If the name is empty, the label falls back to the question id. `sendTipMessage` keeps its signature and looks its label up from the type code. The codes 1101 to 1105 are probably the only ones the menu passes, and any other code gets a neutral label.

The requests themselves stay as they are: the one-element id list and `qaId` for questions, the type and `patientId` for prompts, with the same schedulers. Each attempt gets a fresh observer, because an observer that has already finished should not be subscribed again. Callbacks probably arrive on the main thread through `defaultSchedulers`, which the list and the dialog rely on. The shared error log now passes the throwable to `Log.e` with the record's key instead of calling `getMessage()`. That way question failures are logged too, and a missing throwable does no harm.

One assumption still has to be checked: that `HttpResponseObserver` reports a business error from the server through `onError`. If it calls `onSuccess` with an error code in the body, such a refusal would still count as delivered. These lines ignore the body today, so I don't guess at its codes.

A test should replace the service with one whose results it controls. It should pin down that a failed question yields one dialog naming it, that resending repeats the request with the same ids, and that dropping it sends nothing. It should also cover a failure while paused appearing on the next resume, a late failure after a successful repeat staying silent, and a failure arriving during an open dialog being offered afterwards. A send that succeeds the first time must show nothing.

@@ -6,7 +6,9 @@
  * are sent as custom chat messages, questions go to the server, and type 118 raises the free
  * message count. That count is published back out as event 121 through updateSelfTips. For
  * non-manager accounts the count is first loaded from the server, and a count of zero or less
- * triggers a check of the doctor's service settings.
+ * triggers a check of the doctor's service settings. Questions and prompts that the server request
+ * fails to deliver are kept while the fragment lives, and the doctor is asked whether to resend or
+ * drop them.
  */
 package com.dalsatec.doctor.im;
 
@@ -46,6 +48,7 @@
 import com.dalsatec.patient.util.EventMessage;
 import com.dalsatec.patient.view.CommonWordsDialog;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
@@ -63,6 +66,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -120,6 +124,51 @@
      * Value from customDataProvider, forwarded to the input view's setTargetIsMyPatient.
      */
     boolean isManaged4Manager = false;
+
+    /**
+     * Questions and prompts whose request is still running or has failed, in the order they were
+     * first started. An entry leaves the list once it is delivered, replaced by an equal one or
+     * dropped by the doctor.
+     */
+    private final List<ServerSend> openSends = new ArrayList<>();
+
+    /**
+     * The dialog listing failed sends while it is open, otherwise null; it keeps a second dialog
+     * from being stacked on the first.
+     */
+    private BasePopupView failedSendsPopup;
+
+    /**
+     * One question or prompt that goes to the patient through the server. It holds what is needed
+     * to repeat the request and to name it to the doctor.
+     */
+    private static abstract class ServerSend {
+
+        /**
+         * Equal for two sends that put the same thing in front of the patient.
+         */
+        final String key;
+
+        /**
+         * Line shown for this send in the failure dialog.
+         */
+        final String label;
+
+        /**
+         * True from a failed request until the doctor resends it.
+         */
+        boolean failed = false;
+
+        ServerSend(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Issues the request once; every attempt gets its own observer.
+         */
+        abstract void request(HttpResponseObserver<ResBody> observer);
+    }
 
     @Nullable
     @Override
@@ -137,6 +186,12 @@
         // Unregistering with the view means events posted while no view exists are not received
         // here, except sticky ones, which are replayed on the next registration.
         EventBus.getDefault().unregister(this);
+        // The dialog must not outlive the view. The failed sends stay in openSends, so a view
+        // created again by this fragment asks about them on its next resume.
+        if(failedSendsPopup!=null){
+            failedSendsPopup.dismiss();
+            failedSendsPopup=null;
+        }
         super.onDestroyView();
     }
 
@@ -161,8 +216,9 @@
             QuestionInfo questionInfo = gson.fromJson(message.getMessage(), QuestionInfo.class);
             QuestionAttachment attachment=new QuestionAttachment(1007,questionInfo.getName(),questionInfo.getQaUrl(),questionInfo.getId());
             // Question events, 113 here and 114 below, go to the server through sendEva with the
-            // patient id and the question's id as a string.
-            sendEva(patientId,""+questionInfo.getId());
+            // patient id and the question's id as a string. The name is only used to tell the
+            // doctor which question failed.
+            sendEva(patientId,""+questionInfo.getId(),questionInfo.getName());
         }else if(message.getType()==115){
             Gson gson = new Gson();
             KnowledgeInfo knowledgeInfo = gson.fromJson(message.getMessage(), KnowledgeInfo.class);
@@ -179,7 +235,7 @@
             Gson gson = new Gson();
             QuestionInfo questionInfo = gson.fromJson(message.getMessage(), QuestionInfo.class);
             QuestionAttachment attachment=new QuestionAttachment(1005,questionInfo.getName(),questionInfo.getQaUrl(),questionInfo.getId());
-            sendEva(patientId,""+questionInfo.getId());
+            sendEva(patientId,""+questionInfo.getId(),questionInfo.getName());
         }else if(message.getType()==118){
             // Type 118 comes from AddFreeDialog after a successful grant. A non-numeric message
             // throws here. For example, canSendMsgCount 2 and message "5" gives 7, then a local
@@ -449,6 +505,8 @@
         // Marks this P2P account as the conversation being viewed in the IM SDK while the screen
         // is resumed; onPause resets it to none.
         NIMClient.getService(MsgService.class).setChattingAccount(accId, sessionType);
+        // Sends that failed while another page covered the chat are reported now.
+        promptFailedSends();
     }
 
     @Override
@@ -502,27 +560,22 @@
                         });
     }
     /**
-     * Sends the question identified by qaId for a single id wrapped in a one-element list; neither
-     * the response nor an error is used.
-     */
-    private void sendEva(int consultationId,String qaId){
-        ArrayList<Integer> ids = new ArrayList<>();
-        ids.add(consultationId);
-        HttpHelper.getInstance().getService(Api.class)
-                .sendEva(ids,qaId)
-                .compose(HttpUtil.defaultSchedulers())
-                .subscribe(new HttpResponseObserver<ResBody>() {
-
-                    @Override
-                    public void onSuccess(@Nullable ResBody resBody, String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String s) {
-
-                    }
-                });
+     * Sends the question identified by qaId for a single id wrapped in a one-element list. The
+     * name labels the question if the request fails; without one the id is shown instead.
+     */
+    private void sendEva(int consultationId,String qaId,String name){
+        String label = "问题："+(TextUtils.isEmpty(name) ? qaId : name);
+        startServerSend(new ServerSend("question:"+qaId,label) {
+            @Override
+            void request(HttpResponseObserver<ResBody> observer) {
+                ArrayList<Integer> ids = new ArrayList<>();
+                ids.add(consultationId);
+                HttpHelper.getInstance().getService(Api.class)
+                        .sendEva(ids,qaId)
+                        .compose(HttpUtil.defaultSchedulers())
+                        .subscribe(observer);
+            }
+        });
     }
     /**
      * Builds a tip in this conversation announcing the granted count. It is marked successful and
@@ -583,22 +636,139 @@
 
     /**
      * Posts the tip type code and the patient id to the server for the tip actions of the more
-     * menu; only failures are logged.
+     * menu; a failure is offered to the doctor for resending.
      */
     private void sendTipMessage(int type) {
-        HttpHelper.getInstance().getService(Api.class)
-                .postCmMessage(type,patientId)
-                .compose(HttpUtil.defaultSchedulers())
-                .subscribe(new HttpResponseObserver<ResBody>() {
-                    @Override
-                    public void onSuccess(@Nullable ResBody resBody, String s, String s1) {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable, String s) {
-                        Log.e(TAG, "onError: "+throwable.getMessage());
-                    }
-                });
+        startServerSend(new ServerSend("tip:"+type,"提醒："+getTipLabel(type)) {
+            @Override
+            void request(HttpResponseObserver<ResBody> observer) {
+                HttpHelper.getInstance().getService(Api.class)
+                        .postCmMessage(type,patientId)
+                        .compose(HttpUtil.defaultSchedulers())
+                        .subscribe(observer);
+            }
+        });
+    }
+
+    /**
+     * Names a tip type code for the failure dialog.
+     */
+    private String getTipLabel(int type){
+        switch (type){
+            case 1101:
+                return "个人档案";
+            case 1102:
+                return "服药计划";
+            case 1103:
+                return "记录指标";
+            case 1104:
+                return "管理计划";
+            case 1105:
+                return "健康记录";
+            default:
+                return "其他";
+        }
+    }
+
+    /**
+     * Starts a new send, or repeats a failed one, and follows it until the server answers.
+     */
+    private void startServerSend(ServerSend send){
+        send.failed=false;
+        if(!openSends.contains(send)){
+            openSends.add(send);
+        }
+        send.request(new HttpResponseObserver<ResBody>() {
+            @Override
+            public void onSuccess(@Nullable ResBody resBody, String s, String s1) {
+                onServerSendDelivered(send);
+            }
+
+            @Override
+            public void onError(Throwable throwable, String s) {
+                Log.e(TAG, "onError: "+send.key, throwable);
+                onServerSendFailed(send);
+            }
+        });
+    }
+
+    /**
+     * Closes every open send with the same key, because the patient now has what they carry. A
+     * slower attempt that fails afterwards is then no longer reported.
+     */
+    private void onServerSendDelivered(ServerSend send){
+        for(int i=openSends.size()-1;i>=0;i--){
+            if(openSends.get(i).key.equals(send.key)){
+                openSends.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Keeps the send for the doctor's decision, unless an equal one was delivered in the meantime
+     * or is already waiting as failed.
+     */
+    private void onServerSendFailed(ServerSend send){
+        if(!openSends.contains(send)){
+            return;
+        }
+        for(ServerSend other:openSends){
+            if(other!=send&&other.failed&&other.key.equals(send.key)){
+                openSends.remove(send);
+                return;
+            }
+        }
+        send.failed=true;
+        promptFailedSends();
+    }
+
+    /**
+     * Lists the failed sends in a dialog and asks whether to resend or drop them. Nothing is shown
+     * while the chat is not in front, onResume calls this again, or while a dialog is open,
+     * closeFailedSends calls this again.
+     */
+    private void promptFailedSends(){
+        if(failedSendsPopup!=null||!isResumed()){
+            return;
+        }
+        List<ServerSend> listed=new ArrayList<>();
+        StringBuilder content=new StringBuilder("以下内容未能发送给患者：");
+        for(ServerSend send:openSends){
+            if(send.failed){
+                listed.add(send);
+                content.append("\n").append(send.label);
+            }
+        }
+        if(listed.isEmpty()){
+            return;
+        }
+        // Only the two buttons close the dialog, so it always ends in a decision.
+        failedSendsPopup=new XPopup.Builder(requireContext())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .asConfirm("发送失败",content.toString(),"放弃","重新发送",
+                        () -> closeFailedSends(listed,true),
+                        () -> closeFailedSends(listed,false),
+                        false);
+        failedSendsPopup.show();
+    }
+
+    /**
+     * Applies the doctor's decision to the sends the dialog listed. Those delivered while it was
+     * open are skipped, and those that failed meanwhile get a dialog of their own.
+     */
+    private void closeFailedSends(List<ServerSend> listed,boolean resend){
+        failedSendsPopup=null;
+        for(ServerSend send:listed){
+            if(!openSends.contains(send)){
+                continue;
+            }
+            if(resend){
+                startServerSend(send);
+            }else{
+                openSends.remove(send);
+            }
+        }
+        promptFailedSends();
     }
 }
